The arrival flight creator spells out its parcel encoding by hand at every field. Ten Booleans each repeat the same int comparison, two lists each repeat the count-then-items read, and `terminal` carries its own null check, which tests the int the opposite way round from the Booleans. The field order is what matters when checking this code against the writer, and it is hard to see through that noise. Each field should state plainly what kind of value it reads. The parcel layout, the read order and the resulting flight must stay exactly as they are.

The creator builds the flight from named arguments, each of which consumes the next piece of the parcel. Three encodings are written out inline. A Boolean is `source.readInt() != 0`, a list is `List(source.readInt()) { ... }` with a creator call inside the lambda, and `terminal` is an `if` on an int that either yields null or calls a creator. None of this is wrong, but every field shows how its bytes are decoded before it shows what it is. The comparison also flips: the Booleans test for non-zero, while `terminal` tests for zero and puts null in the first branch.

That matters because the reads are positional. Someone checking this code wants to go down the arguments and compare the sequence with the writer, and ten copies of the same comparison make a stray difference easy to overlook. If one of them were typed as `== 0`, the code would still compile and the parcel position would still be right, so only the value would be inverted. Giving each encoding one definition leaves a single comparison to verify.

I want three small private extension functions on `Parcel`, inside the class: `readFlag` for a Boolean, `readCounted` for a list and `readOptional` for a value preceded by a flag. The last two take a `Parcelable.Creator<T>`, which is what `parcelableCreator<Codeshare>()`, `parcelableCreator<Terminal>()` and, since it already serves `createFromParcel` here, `Airport.CREATOR` should all supply. `Parcel` has its own `readBoolean`, but it only arrived in API level 29, and adopting it could raise a minimum version that I would have to check first. `createTypedArrayList` looks close to the list read, but it treats a negative count as null and expects a presence int before each item, so it does not match this layout.

Take `isLate` with the int 1 in the parcel: the present comparison gives true, and `readFlag` gives true from the same single read. With 0 both give false, and with 2 both give true, because any non-zero value still counts. For `stops` with a count of 2, the present code reads the int and then calls the airport creator twice, giving a list of two airports. `readCounted` does the same in the same order, and a count of 0 gives an empty list in both.

For `terminal`, a flag of 0 yields null today and the next thing read is the string for `gate`. Under `readOptional` the flag is read through `readFlag`, comes back false, and the result is null with nothing further consumed, so `gate` still starts at the same position. With a flag of 1, both forms read the flag and then let the terminal's creator read its fields. The nullable strings `gate`, `baggageClaims` and `pier` have no such flag in front of them, so they must keep their direct `readString` calls and not go through `readOptional`.

One small difference is when the creator is obtained. It is now an argument, so it is looked up once before the count or flag is read, even when the list is empty or the terminal is null. Today the codeshare creator is requested again for every item. Obtaining a creator does not touch the parcel, so the position is unaffected. `ArrivalFlightModel` takes its `CREATOR` from `ArrivalFlightCreator()`, and that keeps working because the constructor and the implemented interface do not change.

A test should write a flight to a parcel, rewind it and read it back. It should do so once with a terminal and several codeshares and stops, and once with a null terminal and empty lists. Giving neighbouring Booleans different values would expose a swapped field, and checking `statusLabel`, the last value read, would show that nothing shifted along the way.

@@ -30,33 +30,44 @@
             expected = source.readSerializable() as OffsetDateTime,
             expires = source.readSerializable() as OffsetDateTime,
             airport = Airport.CREATOR.createFromParcel(source),
-            codeShares = List(source.readInt()) { parcelableCreator<Codeshare>().createFromParcel(source) },
-            stops = List(source.readInt()) { Airport.CREATOR.createFromParcel(source) },
-            terminal = if (source.readInt() == 0) null else parcelableCreator<Terminal>().createFromParcel(source),
+            codeShares = source.readCounted(parcelableCreator<Codeshare>()),
+            stops = source.readCounted(Airport.CREATOR),
+            terminal = source.readOptional(parcelableCreator<Terminal>()),
             gate = source.readString(),
             airline = Airline.CREATOR.createFromParcel(source),
             aircraft = Aircraft.CREATOR.createFromParcel(source),
             mainAirline = Airline.CREATOR.createFromParcel(source),
             siteURL = source.readString()!!,
             notifications = source.readString()!!,
-            pushNotificationAllowed = source.readInt() != 0,
-            pushNotificationPermissionRequested = source.readInt() != 0,
+            pushNotificationAllowed = source.readFlag(),
+            pushNotificationPermissionRequested = source.readFlag(),
             locations = parcelableCreator<Locations>().createFromParcel(source),
             baggageClaims = source.readString(),
             baggageReclaim = source.readParcelable(BaggageReclaimState::class.java.classLoader),
-            isExpectedOnAnotherDate = source.readInt() != 0,
-            isLate = source.readInt() != 0,
-            isEarly = source.readInt() != 0,
-            gateChanged = source.readInt() != 0,
-            isObsolete = source.readInt() != 0,
-            willNotFly = source.readInt() != 0,
+            isExpectedOnAnotherDate = source.readFlag(),
+            isLate = source.readFlag(),
+            isEarly = source.readFlag(),
+            gateChanged = source.readFlag(),
+            isObsolete = source.readFlag(),
+            willNotFly = source.readFlag(),
             pier = source.readString(),
-            isFinal = source.readInt() != 0,
-            isASchengenRoute = source.readInt() != 0,
+            isFinal = source.readFlag(),
+            isASchengenRoute = source.readFlag(),
             filters = source.readParcelable(ItineraryFilters::class.java.classLoader)!!,
             statusName = source.readString()!!,
             statusLabel = source.readString()!!,
         )
 
     override fun newArray(size: Int): Array<FlightModel.ArrivalFlightModel?> = arrayOfNulls(size)
+
+    /** Reads a Boolean stored as an int, where any non-zero value is true. */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /** Reads an int count, then that many items with [creator]. */
+    private fun <T> Parcel.readCounted(creator: Parcelable.Creator<T>): List<T> =
+        List(readInt()) { creator.createFromParcel(this) }
+
+    /** Reads a flag, then one item with [creator] if it is set; otherwise null, reading nothing more. */
+    private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+        if (readFlag()) creator.createFromParcel(this) else null
 }
